Creating a main or child script opens a Koin scope for that script and one for its package instance, but there is no matching way to end them. A finished script therefore leaves its scope, and everything resolved in it, alive. We want to be able to tell the registrar that a script is done. Its scope and those of the scripts created beneath it should then close. The shared package instance scope must stay open while any other script of that package instance is still registered, and close with the last one. Creating scripts must keep working as it does today.

The registrar only does half of a lifecycle. Its private `register` asks Koin for a scope keyed by the package instance id, asks for a second one keyed by the script's `scopeId()`, and links the second to the first. Nothing in that path gives either scope back. Both are held by Koin's own registry, which keeps a scope, its source object and whatever was resolved in it until somebody calls `close()`. For scripts that come and go, that means each finished one stays reachable.

A caller can already look a scope up by id and close it, and some other part of the program may do so; that still has to be checked before callers are moved over. But closing the right things from outside is awkward. The script scope is simple enough, yet the instance scope is shared by every script instance of the package instance, as the comment in `register` says. A caller finishing one script has no easy way to know whether it is the last user. The registrar sees every registration, so it is the natural owner of that knowledge.

So I add a public `release(scriptInstance)` as the counterpart of the two factories. To decide anything, it needs to remember what was registered: for each script scope id, the package instance id and the parent's scope id, if there is one. I keep that in a small private `Registration` class inside a `LinkedHashMap`. Only strings are stored, not the script objects, so the bookkeeping itself does not keep a script or its package instance alive.

A bare counter per package instance would be the smaller alternative, but I reject it for two reasons. Releasing the same script twice would count down twice and could close the instance scope under a script that is still running. It also says nothing about children. `createChildScript` already receives `parent`, so the hierarchy is known at registration time and then dropped from the registrar's point of view. Passing `parent` on to `register`, and null for a main script, is enough to recover the subtree later.

Finding the subtree takes a single pass. A parent normally passes through the registrar before anything is created beneath it, and the map iterates in registration order, so by the time the loop reaches a grandchild its own parent is already in the collected set. Closing then runs over that set in reverse, which puts children before the script they belong to. The instance scopes come after all of the script scopes, because script scopes are linked to them and may still fall back to them while being torn down.

Take a package instance with id "pkg-1", a main script whose scope id is "main" and a child of it with scope id "child". Today, creating both leaves three open scopes, "pkg-1", "main" and "child", and they stay open when the scripts finish unless other code closes them. With the new code, releasing the child closes "child" only: "main" is still recorded against "pkg-1", so the shared scope survives. Releasing the main script afterwards closes "main" and then "pkg-1".

If the main script is released first, while the child is still registered, the collected set is "main", "child". The order of closing is "child", "main", "pkg-1", and no record is left. A second release of either script finds no record and no scope, so it does nothing. `getScopeOrNull` also covers a scope that other code has closed already: the record is dropped and the rest of the work carries on. The child may have been given a different package instance from its parent, so I collect the instance ids from the removed records and do not assume a single one.

Concurrency matters here in a way it did not before. Without a lock, a release could close "pkg-1" just after `register` had looked it up for a new script and before the link was made, leaving that script linked to a closed scope. I therefore make `register` run entirely under the map's monitor, and `release` takes the same one. The record is written after both scopes have been obtained, so a failure in obtaining them leaves no stale entry behind.

For existing callers the factories keep their signatures and return values, and the scopes are requested with the same ids, qualifiers and sources. Nothing closes unless `release` is called. One case stays deliberately permissive: a child created after its parent was released is still registered, and reopens the instance scope if that had gone. It ends when it is released itself, or when its parent is released again.

Tests should pin the sharing rule first: with two scripts on one package instance, releasing one leaves the instance scope open and releasing the other closes it. Next comes the subtree, with a grandchild, checking that releasing the top script closes all three script scopes and that a sibling tree on another package instance is untouched. A double release should be harmless. Finally, creating a script again after everything was released should give a fresh, open instance scope.

@@ -7,9 +7,15 @@
 
 /**
  * Both factories register the new script instance's scopes before returning it, so the scopes exist
- * before any caller uses the script instance.
+ * before any caller uses the script instance. They stay open until [release] closes them.
  */
 object ScriptRegistrar : KoinComponent {
+
+    /** Ties a registered script scope to its package instance and, for a child, to its parent. */
+    private class Registration(val instanceId: String, val parentScopeId: String?)
+
+    // Keyed by script scope id, in registration order. Also serves as the lock for all access.
+    private val registrations = LinkedHashMap<String, Registration>()
 
     /**
      * Creates the main script of a package instance and registers its scope.
@@ -35,13 +41,13 @@
             createdAt,
             instance
         )
-        register(mainScript)
+        register(mainScript, null)
         return mainScript
     }
 
     /**
      * Creates a child script under parent and registers its scopes the same way as the main
-     * script; parameters may be null.
+     * script; parameters may be null. Releasing parent also closes the scope of the child.
      */
     fun createChildScript(
         key: String,
@@ -61,15 +67,39 @@
             parent,
             parameters
         ).also {
-            register(it)
+            register(it, parent)
+        }
+    }
+
+    /**
+     * Closes the scope of a finished script and the scopes of all scripts created beneath it. The
+     * scope of the package instance is closed along with its last registered script. Releasing a
+     * script again has no effect.
+     *
+     * @param scriptInstance The script that is no longer used.
+     */
+    fun release(scriptInstance: ScriptInstance) {
+        synchronized(registrations) {
+            // Parents are registered before their children, so one pass finds the whole subtree.
+            val scopeIds = linkedSetOf(scriptInstance.scopeId())
+            for ((scopeId, registration) in registrations) {
+                if (registration.parentScopeId in scopeIds) {
+                    scopeIds.add(scopeId)
+                }
+            }
+            closeScopes(scopeIds)
         }
     }
 
     /**
      * Creates the scopes of the script instance and its package instance and links the script scope
-     * to the instance scope.
+     * to the instance scope. Holds the lock throughout, so that [release] cannot close the shared
+     * instance scope between its lookup and the link.
      */
-    private fun register(scriptInstance: ScriptInstance) {
+    private fun register(
+        scriptInstance: ScriptInstance,
+        parent: ScriptInstance?
+    ) = synchronized(registrations) {
         // Keyed by the package instance id, so every script instance of one package instance shares
         // this scope; later calls return the existing scope.
         val instanceScope = getKoin().getOrCreateScope(
@@ -85,8 +115,30 @@
             scriptInstance
         )
 
+        registrations[scriptInstance.scopeId()] = Registration(
+            scriptInstance.packageInstance().id,
+            parent?.scopeId()
+        )
+
         // After linking, lookups that miss in the script scope fall back to the instance scope.
         scriptScope.linkTo(instanceScope)
     }
 
+    /**
+     * Closes the given script scopes, children before parents, and then each of their instance
+     * scopes that no registered script uses any more. The caller must hold the lock.
+     */
+    private fun closeScopes(scopeIds: Set<String>) {
+        val instanceIds = mutableSetOf<String>()
+        for (scopeId in scopeIds.reversed()) {
+            registrations.remove(scopeId)?.let { instanceIds.add(it.instanceId) }
+            getKoin().getScopeOrNull(scopeId)?.close()
+        }
+        for (instanceId in instanceIds) {
+            if (registrations.values.none { it.instanceId == instanceId }) {
+                getKoin().getScopeOrNull(instanceId)?.close()
+            }
+        }
+    }
+
 }
